Each time a group-buy order card is bound, the adapter creates three new click listeners that capture the bound order. Scrolling a long order list creates a steady stream of short-lived listener objects. A card that is on its way out, such as one animating away after its order was removed, still reacts to taps and opens the payment, detail or traceability screen for an order that is no longer in the list.

Click handling should be set up once per card. A tap should act on the order the card shows at that moment and be ignored when the card no longer stands for a row. The extras each screen receives must stay exactly as they are.

Today `onBindViewHolder` ends with three anonymous `View.OnClickListener` instances. One is on `holder.pay_money`, one on `holder.itemView` and one on `holder.traceability_TV`. Each closes over a `final` local, `orderListBean`, taken from `orderLists.get(position)`. A comment above that local explains the design: rebinding replaces all three listeners, so a click acts on the order last bound to that holder. That is true, but it has two costs.

The first cost is allocation. Every bind, including each rebind of a recycled card while the user scrolls, creates three listener objects and drops the three from the previous bind. The click targets themselves never change. The holder always has the same `pay_money`, `traceability_TV` and `itemView`. Only the order behind them changes, so setting listeners in `onBindViewHolder` is wasted work.

The second cost is staleness. A captured bean is frozen at bind time. Suppose the fragment removes an order from `orderLists` and notifies the removal. The card stays on screen while the removal animation runs, and its listeners still hold the removed bean. A tap during that window opens `GroupOrderDetailActivity`, or even `PaymentMethodActivity`, for an order that is gone from the list. RecyclerView already offers a way to tell whether a holder still stands for a row: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is unknown while a full data change is pending.

My plan is to make `GroupOrderViewHolder` implement `View.OnClickListener` itself. In its constructor, after the `findViewById` calls, I register `this` on `itemView`, `pay_money` and `traceability_TV`, once for the holder's whole life. The holder's `onClick` reads `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it takes the order from `orderLists` at that position and dispatches on the tapped view. `pay_money` goes to the payment flow, `traceability_TV` to traceability, and anything else, which can only be `itemView`, to the detail screen. `GroupOrderViewHolder` is a non-static inner class, so it reaches `orderLists`, `context` and the adapter's methods directly.

The bodies of the three old listeners become three private adapter methods: `openPayment`, `openDetail` and `openTraceability`. Each takes a `GroupOrderBean.OrderListBean`. I move the intent-building code into them unchanged. `PaymentMethodActivity` still gets `isGroupBuy` as 2, `orderID` cast to int, `outTradeNo`, and `extData` holding the JSON of a `PayBean` with goods ID and fee. `GroupOrderDetailActivity` still gets `orderID` from the same unconverted `getOrderID()` expression. `TraceabilityDetailActivity` still gets `goodsID` and `orderID` wrapped by `Long.valueOf`. Those screens read the extras with matching types, as the existing comment warns, so the keys and types must not move. The comment about the three types stays with the payment code and remains true.

I considered a smaller alternative: keep listeners per bind but create them from the holder. That still allocates per bind and still captures a bean. I also considered exposing an item-click callback interface for `GroupOrderFragment` to implement. That changes the constructor or adds wiring the fragment would have to supply. The adapter is built today as `new GroupOrderAdapter(getActivity(), orderLists)`, and that call must keep working unchanged. Since the adapter already owns all three navigation targets, keeping navigation in the adapter and only moving where listeners are attached is the least disruptive fix.

The pay button's visibility logic stays in `onBindViewHolder`. That code sets `VISIBLE` for status 2 and `GONE` otherwise. Only visible views receive taps, so routing the pay tap through the holder changes nothing about when payment can start. Binding keeps its `orderLists.get(position)` lookup, the text setters and the Picasso loading. The only change there is that the local no longer needs to be `final`, and its comment has to change. The old comment says the listeners "below" capture the order, which would become false. The new one says listeners live in the holder and resolve the order at tap time.

One existing hazard carries over. The payment fee comes from `getOrderDetailList().get(0).getTotalFee()`, so an order with an empty detail list throws when paid. That is a separate behaviour question about which fee to charge. I move that code with its comment, only rewording "this click" as "this tap", and leave the behaviour alone.

Several edge cases need checking. The bound check against `getItemCount()` covers a holder whose reported position briefly exceeds a list that shrank without notification. `getItemCount()` already treats a null `orderLists` as empty, so using it also keeps `orderLists.get` from running against a null list. The `view == pay_money` and `view == traceability_TV` comparisons use identity, which is right because the holder registered exactly those instances. A tap on `traceability_TV` is consumed by that view and does not also reach `itemView`, the same as with the old separate listeners.

Example one: `orderLists` holds orders with IDs 11, 12 and 13, and the card for 11 sits at position 0. The fragment removes order 11 and calls `notifyItemRemoved(0)`. While the card fades out, the user taps it. Under the present code, the `itemView` listener still holds the bean for 11 and starts `GroupOrderDetailActivity` with `orderID` 11. Under the new code, `getAdapterPosition()` on that holder returns `NO_POSITION`, `onClick` returns early, and no screen opens.

Example two: a normal tap on the pay button of the card at position 1, order 12 with status 2. Under both the old and the new code, `PaymentMethodActivity` starts with `isGroupBuy` 2, `orderID` 12 as an int, the order's `outTradeNo`, and `extData` serialised from a `PayBean` carrying order 12's goods ID and the fee of its first detail. The only difference is that the new path found order 12 through the holder's position at tap time.

The file header says the adapter wires three click targets on each card, which stays true. I add a sentence saying they are wired once per holder and that taps on cards no longer standing for a row are ignored, because that behaviour is now a deliberate property of the adapter. No import changes are needed, since `RecyclerView`, `View`, `Intent` and the activity classes are already imported.

A test should pin down several things. Binding the same holder twice registers no new listeners; it should be the same listener instance on all three views. A pay tap on a bound status-2 order starts `PaymentMethodActivity` with exactly the four extras and types listed above. A card tap sends the unconverted `orderID` to the detail screen, and a traceability tap sends `goodsID` plus a Long `orderID`. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. Finally, it should check that rebinding a recycled holder to another order makes each of the three targets act on the new order.

@@ -4,7 +4,8 @@
  * area. The pay button is shown only for orders whose status is 2. Tapping it opens the payment
  * screen with a JSON-encoded PayBean and order extras. Tapping the card opens the order detail
  * screen, and tapping the traceability text opens the traceability screen for the goods and the
- * order.
+ * order. The click targets are wired once per holder and look up the order at the holder's current
+ * adapter position when tapped, so a tap on a card that no longer stands for a row is ignored.
  */
 package com.example.devil.sdyzs.groupbuying.adapter;
 
@@ -49,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(GroupOrderAdapter.GroupOrderViewHolder holder, int position) {
-        // Final so the click listeners below capture this binding's order. Rebinding a recycled
-        // holder replaces all three listeners, so a click always acts on the order last bound to
-        // that holder.
-        final GroupOrderBean.OrderListBean orderListBean = orderLists.get(position);
+        // Click listeners are set once in the holder and resolve the order from the holder's
+        // adapter position at tap time, so binding only has to fill in the views.
+        GroupOrderBean.OrderListBean orderListBean = orderLists.get(position);
         holder.name_TV.setText(orderListBean.getGoodsName());
         // An empty network path means the order has no thumbnail, so the default icon is loaded
         // directly. Otherwise the default icon serves only as the error image if loading fails.
@@ -76,50 +76,40 @@
         } else {
             holder.pay_money.setVisibility(View.GONE);
         }
-        holder.pay_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 立即支付
-                Intent intent = new Intent(context, PaymentMethodActivity.class);
-                PayBean pay = new PayBean();
-                pay.setGoodsID(orderListBean.getGoodsID());
-                // The fee comes from the first order detail, so the order's detail list must hold
-                // at least one entry or this click throws.
-                pay.setActualFee(orderListBean.getOrderDetailList().get(0).getTotalFee());
-                Gson gson = new Gson();
-                String extData = gson.toJson(pay);
-                intent.putExtra("isGroupBuy", 2);
-                // The payment screen receives the order ID as an int extra, the detail screen
-                // receives it unconverted, and the traceability screen receives it as a Long. Each
-                // screen must read the extra with the matching type.
-                intent.putExtra("orderID", (int) orderListBean.getOrderID());
-                intent.putExtra("outTradeNo", orderListBean.getOutTradeNo());
-                intent.putExtra("extData", extData);
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 详情页
-                Intent intent = new Intent(context, GroupOrderDetailActivity.class);
-                intent.putExtra("orderID", orderListBean.getOrderID());
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    private void openPayment(GroupOrderBean.OrderListBean orderListBean) {
+        // 立即支付
+        Intent intent = new Intent(context, PaymentMethodActivity.class);
+        PayBean pay = new PayBean();
+        pay.setGoodsID(orderListBean.getGoodsID());
+        // The fee comes from the first order detail, so the order's detail list must hold
+        // at least one entry or this tap throws.
+        pay.setActualFee(orderListBean.getOrderDetailList().get(0).getTotalFee());
+        Gson gson = new Gson();
+        String extData = gson.toJson(pay);
+        intent.putExtra("isGroupBuy", 2);
+        // The payment screen receives the order ID as an int extra, the detail screen
+        // receives it unconverted, and the traceability screen receives it as a Long. Each
+        // screen must read the extra with the matching type.
+        intent.putExtra("orderID", (int) orderListBean.getOrderID());
+        intent.putExtra("outTradeNo", orderListBean.getOutTradeNo());
+        intent.putExtra("extData", extData);
+        context.startActivity(intent);
+    }
 
-        holder.traceability_TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TraceabilityDetailActivity.class);
-                intent.putExtra("goodsID", orderListBean.getGoodsID());
-                intent.putExtra("orderID", Long.valueOf(orderListBean.getOrderID()));
+    private void openDetail(GroupOrderBean.OrderListBean orderListBean) {
+        // 详情页
+        Intent intent = new Intent(context, GroupOrderDetailActivity.class);
+        intent.putExtra("orderID", orderListBean.getOrderID());
+        context.startActivity(intent);
+    }
 
-                context.startActivity(intent);
-            }
-        });
-
+    private void openTraceability(GroupOrderBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(context, TraceabilityDetailActivity.class);
+        intent.putExtra("goodsID", orderListBean.getGoodsID());
+        intent.putExtra("orderID", Long.valueOf(orderListBean.getOrderID()));
+        context.startActivity(intent);
     }
 
 
@@ -133,7 +123,7 @@
         }
     }
 
-    public class GroupOrderViewHolder extends RecyclerView.ViewHolder {
+    public class GroupOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name_TV = null;
         TextView pay_money = null;
         TextView ticketID_TV = null;
@@ -155,6 +145,29 @@
             traceability_TV = itemView.findViewById(R.id.traceability);
             card_status = itemView.findViewById(R.id.card_status);
             pay_money = itemView.findViewById(R.id.pay_money);
+
+            // One listener for the holder's whole life; the order is looked up on each tap.
+            itemView.setOnClickListener(this);
+            pay_money.setOnClickListener(this);
+            traceability_TV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the card's row was removed or a full data change is pending, so
+            // the card no longer stands for any order and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            GroupOrderBean.OrderListBean orderListBean = orderLists.get(position);
+            if (view == pay_money) {
+                openPayment(orderListBean);
+            } else if (view == traceability_TV) {
+                openTraceability(orderListBean);
+            } else {
+                openDetail(orderListBean);
+            }
         }
     }
 }
